The portal size test says the width limit lies between 21 and 22, but its only lit 21-wide frame runs along z and is also 21 tall. Width 22 is tried along x at height 3. The height limit is never checked. The test should prove both limits.

In onlyAClosedGoldFrameOfTheAllowedSizeLights, the tooWide case builds a frame along x with a 22 by 3 inside, calls portalSpawn at (1, 1, 0) and expects no portal blocks. Its comment backs up the limit with "21 lights in the last case". That last case is the tall frame, which runs along z and has a 21 by 21 inside. So the 21 that lights and the 22 that fails differ in axis and in height as well as width. A portal that handled x and z frames differently, or that refused 21 wide only at some heights, would still pass. Nothing checks height from above either: the tall frame shows 21 rows light, but no frame is ever too tall.

I want each pair to differ in one dimension only. Before tooWide, a new case builds a 21 by 3 inside along x and lights it from the same corner, (1, 1, 0). It must fill 21 × 3 = 63 blocks, and the existing 22 by 3 frame must still give 0. Height 3 is known to light, because the first test fills a 2 by 3 inside along x, so 63 is a safe expectation. I could instead make the tall frame run along x, but the tall case is the only one that lights a frame along z through portalSpawn, so I keep it.

For height, a new case after the tall frame uses a 3 by 22 inside along z. With frame and at, that puts gold at z 0..4 and y 0..23, with the inside at z 1..3 and y 1..22. The corner (0, 1, 1) is the bottom inside block next to the frame, so portalSpawn there must leave 0 portal blocks. Together with the tall frame's 441 blocks at height 21, this pins the height limit between 21 and 22 along z. Both new cases launch their own server, as the other cases after the first do, so no frame leaks into another world.

The tooWide comment has to change, because it points at "the last case". The 21 it compares against now sits right above it, and the tall frame is no longer last. The existing assertions stay as they are.

@@ -75,9 +75,15 @@
 		ZodiacDestinyDimension.portal.portalSpawn(tooNarrow, new BlockPos(1, 1, 0));
 		assertEquals(0, portals(tooNarrow, 1, 3, false));
 
+		ServerWorld wide = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		// Width 21 along x at height 3 must fill all 63 blocks, so the width limit is checked on
+		// one axis and at one height.
+		frame(wide, 21, 3, false);
+		ZodiacDestinyDimension.portal.portalSpawn(wide, new BlockPos(1, 1, 0));
+		assertEquals(21 * 3, portals(wide, 21, 3, false));
+
 		ServerWorld tooWide = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
-		// Width 22 must stay empty, while 21 lights in the last case, so the limit lies between
-		// them.
+		// Width 22 must stay empty, while 21 lit just above, so the limit lies between them.
 		frame(tooWide, 22, 3, false);
 		ZodiacDestinyDimension.portal.portalSpawn(tooWide, new BlockPos(1, 1, 0));
 		assertEquals(0, portals(tooWide, 22, 3, false));
@@ -97,6 +103,13 @@
 		// corner.
 		ZodiacDestinyDimension.portal.portalSpawn(tall, new BlockPos(0, 21, 21));
 		assertEquals(21 * 21, portals(tall, 21, 21, true));
+
+		ServerWorld tooTall = StandInLauncher.launch().func_71218_a(DimensionType.field_223227_a_);
+		// Height 22 along z must stay empty, while 21 lit just above, so the height limit lies
+		// between them; (0, 1, 1) is the bottom corner of the 3 by 22 inside.
+		frame(tooTall, 3, 22, true);
+		ZodiacDestinyDimension.portal.portalSpawn(tooTall, new BlockPos(0, 1, 1));
+		assertEquals(0, portals(tooTall, 3, 22, true));
 	}
 
 	@Test
